When an operation fails and the plug-in opens an error dialog, the user sees only the short message that the caller wrote ("Cannot write xml file" and the like). The exception behind it is usually a wrapper. The real reason, such as a parser error, a full disk or an out-of-sync resource, sits further down its cause chain and never reaches the dialog. It only ends up in the error log. The error dialog should list the exception and each of its causes in its details, so users can tell what went wrong without opening the log. What gets logged must stay exactly as it is.

Today `errorDialog(Shell, String, String, Throwable)` builds one plain `Status` with severity `ERROR`, the caller's message and the exception. It logs that status, then posts an async runnable that calls `ErrorDialog.openError(parent, title, message, status)` with the same object. That status has no children. Whatever the dialog can show beyond the caller's message therefore comes from the top-level exception alone, and at most that is its own message. The rest of the cause chain is never looked at.

In this program the top-level exception is rarely the informative one. Parser and package-writing code reports failures through `errorDialog`. Such failures are often a `RuntimeException` or `CoreException` that wraps a `SAXException` or an `IOException`.

Take `errorDialog("Writing platform definition error", "Cannot write xml file", e)`, where `e` is `new RuntimeException(new SAXException("Invalid byte 1"))`. The status handed to the dialog today has message "Cannot write xml file" and no children. The fact that a SAX exception was involved can only surface as part of the wrapper's generated message. The exception types themselves appear nowhere.

With the new code, the dialog receives a multi-status with two children. The first is "RuntimeException: org.xml.sax.SAXException: Invalid byte 1" and the second is "SAXException: Invalid byte 1". The user sees each step of the chain. The first line is somewhat redundant because `Throwable(Throwable)` copies the cause's `toString()` into its message. I accept that rather than trying to detect and strip such messages, which would be guesswork.

The fix belongs in the activator because it is the single place that turns exceptions into user-facing dialogs. Its class comment already says it "reports errors to the user and the log". I considered turning the status passed to `log` into a multi-status too, but that changes what lands in the error log. Other code, tests included, attaches log listeners to this plug-in's log and probably inspects those entries. So `errorDialog` keeps logging exactly the plain status it logs today, and only the dialog gets a richer status, derived from that logged status by a new private helper.

The helper returns the status unchanged when it carries no exception. The no-exception case therefore looks exactly as before. When there is an exception, it builds a `MultiStatus` with plug-in id `PLUGIN_ID`, code 0, the same message, and no exception of its own. Leaving the exception off keeps the dialog from appending the top-level message a second time before the children.

A `MultiStatus` takes its severity from its children. Every child the helper creates for a throwable is an explicit `ERROR` status, so the whole stays an error.

The chain is walked with `getCause()`. A throwable can be its own cause, or causes can loop through custom `initCause` use. To be safe, the walk tracks visited throwables in an identity-based set (`Collections.newSetFromMap` over an `IdentityHashMap`) and stops at the first repeat. Identity matters here: exceptions that override `equals` must not cut the chain short. With the set in place, no depth limit is needed.

Each throwable is described as its simple class name, followed by ": " and its localized message when that message is neither null nor empty. An `IOException` without a message shows as just "IOException", which still says more than today's nothing.

`CoreException` needs extra care. Its message is only its status's message, while the useful detail often lives in the children of that status, for instance a multi-status from a workspace operation. For a `CoreException` in the chain, the helper therefore also adds the non-OK children of `getStatus()` right after the exception's own line. OK children are skipped because they carry no failure and the dialog would not display them anyway. Nested grandchildren are kept as they are inside those child statuses. Suppressed exceptions are deliberately left out. They are secondary failures, often from closing resources, and would mostly add noise.

Nothing else in the file has to change except imports. I need `MultiStatus` from `org.eclipse.core.runtime`, placed with the other runtime imports, and `Collections`, `IdentityHashMap` and `Set` from `java.util`, in their own group after the `java.nio` ones. The two-argument-plus-throwable overload delegates to this method, so it benefits too. The comment on `errorDialog` gains a sentence saying the causes appear in the dialog's details. The rest of that comment stays true: the method still logs first and opens the dialog asynchronously. `log`, `logException` and the callers' signatures are untouched.

A test should pin down three things. First, the logged status for `errorDialog` is still a plain status whose message equals the caller's message and whose exception is the one passed. Second, the dialog status for a two-level chain has exactly two `ERROR` children, with the texts given above, in order from outermost to innermost. Third, a `CoreException` whose status is a multi-status with an `ERROR` child and an `OK` child contributes its own line plus only the `ERROR` child. A self-referencing cause, built with a small subclass that returns `this` from `getCause()`, must yield a single child and terminate. With a null exception, the dialog status should be the very instance that was logged.

@@ -8,6 +8,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
@@ -16,6 +19,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
@@ -96,18 +100,62 @@
 
 	/**
 	 * Logs the error and shows it in an error dialog opened on the UI thread, without waiting for
-	 * it to be closed.
+	 * it to be closed. The exception and each of its causes are listed in the details of the dialog.
 	 */
 	public static void errorDialog(final Shell shell, final String title, final String message, Throwable e) {
 		final IStatus status = new Status(IStatus.ERROR, PLUGIN_ID, message, e);
 		log(status);
+		final IStatus details = createDetailsStatus(status);
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
 				Shell parent = shell != null && !shell.isDisposed() ? shell : getActiveWorkbenchShell();
-				ErrorDialog.openError(parent, title, message, status);
+				ErrorDialog.openError(parent, title, message, details);
 			}
 		});
+	}
+
+	/**
+	 * The status shown by the error dialog: the given status itself when it has no exception,
+	 * otherwise a status with the same message whose children describe the exception and each of
+	 * its causes, from the outermost to the innermost.
+	 */
+	private static IStatus createDetailsStatus(IStatus status) {
+		Throwable cause = status.getException();
+		if (cause == null) {
+			return status;
+		}
+		MultiStatus details = new MultiStatus(PLUGIN_ID, 0, status.getMessage(), null);
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		while (cause != null && seen.add(cause)) {
+			addCause(details, cause);
+			cause = cause.getCause();
+		}
+		return details;
+	}
+
+	/**
+	 * Adds an error line for the throwable and, for a core exception, the children of its status
+	 * that report a problem.
+	 */
+	private static void addCause(MultiStatus details, Throwable cause) {
+		details.add(new Status(IStatus.ERROR, PLUGIN_ID, describe(cause), null));
+		if (cause instanceof CoreException) {
+			for (IStatus child : ((CoreException) cause).getStatus().getChildren()) {
+				if (child.getSeverity() != IStatus.OK) {
+					details.add(child);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The simple class name of the throwable, followed by its message when it has one.
+	 */
+	private static String describe(Throwable cause) {
+		String name = cause.getClass().getSimpleName();
+		String text = cause.getLocalizedMessage();
+		return text == null || text.isEmpty() ? name : name + ": " + text; //$NON-NLS-1$
 	}
 
 	/**
